Every reward network in the test config gets the same 50 ms limit_time, and only one test looks at the limit at all. So the suite cannot tell whether the load reads each network's own limit_time or one shared value. It also cannot tell whether each flow gets a fresh wait or the whole load shares one clock. Tests should be able to give a chosen network its own limit time, with the rest keeping the 50 ms default. New cases should pin both behaviours, including that late answers after the final failure are dropped.

Every config in this suite comes from the start(boolean learning, String... slots) helper. It loops over the six reward networks and writes one dsp entry for each: key "k" and a hard-coded "limit_time":50. The header comment says the same: every network gets key "k" and a 50 ms limit_time. The helper's own comment says the timeout test advances 60 ms to pass this limit.

One fixed value for every network leaves gaps in what aLoadWithNoResultByTheLimitTimeFailsOnceAndALateResultIsDropped can prove. That test silences Reposal, advances 60 ms, and sees MoPub asked and filling. That passes whether the engine reads Reposal's own limit_time, reads some other network's entry, uses the first dsp entry, or has its own 50 ms default that happens to match.

It also covers only a single timeout followed by an immediate fill. It says nothing about how the limit behaves across several flows. The wait might restart when the next flow is asked, or one clock might run from the start of the load. Both are plausible designs, and the suite does not pin either.

What is missing is an option in the config helper. A test should be able to give a named network its own limit_time while the others keep 50. I want the existing call shape to stay exactly as it is, so every current test keeps writing byte-for-byte the same config. So I keep start(boolean, String...) and have it delegate to a new overload that takes a Map<String, Integer> of limits before the slot strings.

The overload picks each network's value from the map when present, else from a named LIMIT_TIME constant of 50. The JSON format stays the same, so nothing the config server or SDK parses changes. Only the number can differ.

I prefer a map over a single extra int parameter. With a single int, every network would move together, and the new tests could not separate Reposal's limit from MoPub's.

Overload resolution is safe. Existing calls like start(false, MAIN) pass a String in second position, so they can only bind to the varargs String version. start("[1]") still binds to the single-String overload that writes the raw body. Passing Collections.emptyMap() from the old overload, and Collections.singletonMap(...) from tests, needs only a java.util.Map import. Collections is already imported.

The first new case gives Reposal 200 ms and leaves MoPub at 50. The slot lists Reposal then MoPub, and Reposal is silenced through silenceReposal so its load never answers. With the current helper, a single 60 ms step already moves on. The existing test shows requests becoming reposal, mopub and the listener getting "load slow".

With the new limits, after the same 60 ms I expect requests("own") to still be just "reposal" and events to be empty. Then 150 ms more brings the wait to 210 ms, past 200. Only then should MoPub be asked and fill, giving reposal, mopub and a single "load own". If the engine used any 50 ms value instead of Reposal's own entry, the first assertion fails. That is exactly the gap.

The second case pins the per-flow clock. The slot has two Reposal flows, rp-t1 and rp-t2, both silenced, with Reposal at 100 ms. After 110 ms the first flow should have timed out and the second been asked, so requests("twice") reads reposal, reposal with no events yet. At 170 ms the second flow has waited only about 70 ms. If the limit were counted from the start of the load, it would already have expired and the listener would have an error. So events must still be empty there.

At 230 ms the second flow's own 100 ms has run out and no flow is left. I expect the same single error as the empty-unit case already shows: "error twice flow no ad filled". That message is probably shared by every way of running out of flows, but this case is where that gets checked.

A timeout is the path where late answers matter most. So the second case also sends the real SDK listener an onAdLoad for both rp-t1 and rp-t2 after the failure, and idles again. The listener must still hold only that one error. This mirrors the late-result check in the existing timeout test, but for a load that has already failed rather than filled.

Both new tests restore the manager's real loadListener in a finally block, as the existing Reposal tests do, so the singleton is not left deaf for later tests. silenceReposal is called after start, since init is what sets up the manager.

Some timing edges are worth noting. The looper steps are chosen so each assertion sits well clear of a boundary: 60 against 200, 110 against 100, 170 against 200, 230 against 200. A timer firing exactly at its deadline therefore cannot make either case flaky. The intermediate 170 ms check is the one that tells the two clock designs apart, so it must not be dropped if the numbers are tuned later.

Some comments have to be mended. The header no longer holds that every network gets 50 ms, so it now says 50 ms unless the test sets its own limit for that network. The helper comment about "the timeout test" advancing 60 ms becomes plural and refers to the configured limits. Nothing else changes for existing tests: their configs, assertions and the static reported helper stay the same. Another test class calls reported for flow_failure reasons, and it keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives RewardAdController.runAction for load, isReady and show across reward networks, using a
  * config served by a local ConfigServer. Each test writes slots plus a dsp list giving every
- * network key "k" and a 50 ms limit_time, inits the SDK, then calls runAction and drains the main
+ * network key "k" and a limit_time of 50 ms unless the test sets its own for that network, inits
+ * the SDK, then calls runAction and drains the main
  * looper. Results are read from the listener event strings and from AnalyticsSdk events:
  * ares_med_request gives the order in which networks were asked, flow_failure the reasons. Shadows
  * for Reposal and IronSource produce a failed play and a late reward. silenceReposal swaps the
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mobi.android.base.AdLoadListener;
@@ -117,12 +119,25 @@
         idle();
     }
 
+    /** Limit time in ms given to each network the test does not set its own for. */
+    private static final int LIMIT_TIME = 50;
+
     private void start(boolean learning, String... slots) throws Exception {
+        start(learning, Collections.<String, Integer>emptyMap(), slots);
+    }
+
+    /**
+     * Like start(learning, slots), but a network named in limits gets that limit_time in ms instead
+     * of LIMIT_TIME.
+     */
+    private void start(boolean learning, Map<String, Integer> limits, String... slots) throws Exception {
         StringBuilder dsp = new StringBuilder();
         for (String name : Arrays.asList("AdmobReward", "MopubReward", "ReposalReward", "FacebookReward", "VungleReward", "IronSourceReward")) {
-            // Each network gets an entry like {"name":"MopubReward","key":"k","limit_time":50}.
-            // The timeout test advances 60 ms to pass this 50 ms limit.
-            dsp.append(dsp.length() > 0 ? "," : "").append("{\"name\":\"" + name + "\",\"key\":\"k\",\"limit_time\":50}");
+            // Each network gets an entry like {"name":"MopubReward","key":"k","limit_time":50},
+            // with 50 replaced by its value in limits when it has one. The timeout tests advance
+            // the looper just past these limits.
+            int limit = limits.containsKey(name) ? limits.get(name) : LIMIT_TIME;
+            dsp.append(dsp.length() > 0 ? "," : "").append("{\"name\":\"" + name + "\",\"key\":\"k\",\"limit_time\":" + limit + "}");
         }
         start("{\"learning_mode\":" + learning + ",\"slots\":[" + String.join(",", slots) + "],\"dsp\":[" + dsp + "]}");
     }
@@ -293,6 +308,29 @@
     }
 
     @Test
+    public void eachNetworkWaitsForItsOwnLimitTime() throws Exception {
+        // Reposal gets 200 ms while MoPub keeps the default 50 ms.
+        start(false, Collections.singletonMap("ReposalReward", 200),
+                slot("own", true, "ReposalReward", "rp-own", "MopubReward", "mp-own"));
+        ad.com.rewardsdk.listener.AdLoadListener sdkListener = silenceReposal();
+        try {
+            run("own", AdAction.ACTION_LOAD);
+            // 60 ms would pass the default limit, but Reposal's own 200 ms has not run out, so
+            // MoPub is not asked yet and nothing is reported.
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.singletonList("reposal"), requests("own"));
+            assertEquals(Collections.emptyList(), events);
+            // 150 ms more brings the wait to 210 ms, past Reposal's limit, so the load moves on
+            // to MoPub, which fills.
+            ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+            assertEquals(Arrays.asList("reposal", "mopub"), requests("own"));
+            assertEquals(Collections.singletonList("load own"), events);
+        } finally {
+            ReposalRewardAdManager.getInstance().loadListener = sdkListener;
+        }
+    }
+
+    @Test
     public void aReposalFailureWithoutAThrowableMovesOnAndDropsOnlyItsOwnEngine() throws Exception {
         start(false, slot("ra", true, "ReposalReward", "rp-a", "MopubReward", "mp-a"), slot("rb", true, "ReposalReward", "rp-b"));
         ad.com.rewardsdk.listener.AdLoadListener sdkListener = silenceReposal();
@@ -305,6 +343,36 @@
             sdkListener.onAdLoad("rp-b");
             idle();
             assertEquals(Arrays.asList("load rb", "load ra"), events);
+        } finally {
+            ReposalRewardAdManager.getInstance().loadListener = sdkListener;
+        }
+    }
+
+    @Test
+    public void eachFlowStartsItsOwnLimitTimeAndLateAnswersAfterTheFailureAreDropped() throws Exception {
+        // Two silent Reposal flows with a 100 ms limit each.
+        start(false, Collections.singletonMap("ReposalReward", 100),
+                slot("twice", true, "ReposalReward", "rp-t1", "ReposalReward", "rp-t2"));
+        ad.com.rewardsdk.listener.AdLoadListener sdkListener = silenceReposal();
+        try {
+            run("twice", AdAction.ACTION_LOAD);
+            // At 110 ms the first flow has timed out and the second has been asked.
+            ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
+            assertEquals(Arrays.asList("reposal", "reposal"), requests("twice"));
+            assertEquals(Collections.emptyList(), events);
+            // At 170 ms the second flow has waited only about 70 ms. A limit counted from the
+            // start of the load would already have failed it.
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.emptyList(), events);
+            // At 230 ms the second flow's own 100 ms has passed and no flow is left.
+            ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.singletonList("error twice flow no ad filled"), events);
+            // Late successes for either unit, sent through the real SDK listener, must not turn
+            // the failed load into a fill.
+            sdkListener.onAdLoad("rp-t1");
+            sdkListener.onAdLoad("rp-t2");
+            ShadowLooper.idleMainLooper(110, TimeUnit.MILLISECONDS);
+            assertEquals(Collections.singletonList("error twice flow no ad filled"), events);
         } finally {
             ReposalRewardAdManager.getInstance().loadListener = sdkListener;
         }
